Edits to a subscription stay in memory until it is saved, but nobody can back out of them. Once a caller has swapped the schedule, notification settings or knowledge item, the previous values are gone from the object, even though the repository still holds them. A caller who changes their mind, or whose save fails, should be able to return the same subscription object to its state at the last save, or as first built if this object has not saved since. Observers should be told, as for any other edit. Callers should also be able to ask whether edits are waiting to be saved.

The setters here write straight into mSubscriptionDef. setNotificationParams and setScheduleDef each replace one part of it, and setKnowledgeItem replaces the whole definition through setDefinition. The comment in save() says the edits are persisted only there. So there is a real gap between memory and repository, yet nothing remembers what was on the near side of that gap before the first setter ran.

The consequence shows up with ordinary values. Suppose a subscription is saved with schedule ID "daily", and a caller sets a schedule whose ID is "weekly" and then one whose ID is "hourly". Under the present lines the definition ends up with "hourly", and "daily" exists only in the repository. If the caller then decides not to save, the object keeps saying "hourly", and the caller has to have noted the old values beforehand to repair it.

I want the object to keep the definition as it stood before the first unsaved edit, and to offer a way to put it back. With the same sequence under the new lines, the first setter stores a copy holding "daily", the second finds a copy already there and leaves it alone, and revert() brings the definition back to "daily", not to "weekly". That is the point of keeping only the first copy: the aim is the last saved state, not a step-by-step undo.

Reloading from the repository is the obvious alternative, but save() only shows me saveObject on that side, and a subscription that has never been saved would have nothing to load. Keeping the three parts in separate fields is another option, but setKnowledgeItem moves key, machine, product and GUI name together, so I would have to track each of them. setDefinition with getDefinition already carries a full definition from one SubscriptionDef to another in that setter, so I lean on the same pair in both directions.

The copy needs a SubscriptionDef to live in, and the constructor I know takes six values. I fill it with the current key, machine name, schedule ID and notification parameters, using the key again where product and GUI name belong, and then overwrite the lot with setDefinition. The stand-in values never survive, because setDefinition is what setKnowledgeItem already trusts to replace product and GUI name. This does rest on getDefinition returning a self-contained value, not a live view of the object. That is probably so, given how a throwaway definition is used there, but it should be checked, and a test that edits after the copy is taken will settle it.

I take the copy at the first edit and not in the constructor. Most subscriptions are probably only read, so they should not pay for a second definition, and reading the parts may raise DiagnosticException, which the setters already declare. The price is that anyone who edits the object from getSubscriptionDef() directly goes unnoticed. SystemImpl and SubscriptionsImpl both fetch that object, the latter to read machine, product and key. Changes made that way before the first setter become part of the copy, so the comment on the field speaks only of setters.

For the same reason revert() must not swap in another SubscriptionDef. The field is final, and callers may be holding the object they fetched earlier. Writing the old definition back into the existing instance keeps those references right. It also happens under the same update object, with the levels "all" and "SystemObjectChange", so observers should hear about a revert just as they hear about a setter. When no edit is waiting, revert() returns before asking for an update object, so it causes no needless notification.

Failure order matters in save(). The copy is dropped only after saveObject returns. If the repository throws, the copy stays, the edits still count as unsaved, and the caller can try again or revert. Clearing it first would lose the way back in the one case where it is wanted most. Likewise revert() drops the copy only after setDefinition has gone through, so a failed revert can be repeated.

A setter can fail too. In setKnowledgeItem I take the copy after the new definition has been built, so an item that cannot be read leaves no trace. In the other two the copy is taken just before the write, which means a null schedule, for instance, still throws as it does today but leaves the object reporting unsaved edits. I accept that: the answer errs towards caution, and reverting then simply writes back the same definition. The setters do now read the existing notification parameters before writing, so a definition whose parameters cannot be read would fail earlier; setKnowledgeItem already reads them today.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I mark the new field transient so that the serialized form does not change. A copy that travels therefore arrives with its current definition and no memory of an earlier one, and it answers that nothing is unsaved. That is tolerable, because the waiting edits belong to the object on which the setters were called.

hasUnsavedEdits() is a plain test for the kept copy. It says whether a setter has run since the last save, not whether the subscription exists in the repository, so a freshly built and never saved one answers false. I do not compare values either: setting "weekly" and then "daily" again still counts as edited. Both new methods sit on the class alone; offering them on the Subscription interface touches another type and can follow if callers there need it.

Tests should pin down a few things. Two schedule edits followed by a revert must give the first ID, and a knowledge item change must come back whole, including product and GUI name. A save that throws must leave the edits revertible, while one that succeeds must make a later revert do nothing. A revert after a save and a further edit must land on the saved state, not on the one before it.

@@ -3,9 +3,10 @@
  * SubscriptionDef is either wrapped as given or built from a knowledge item, a schedule's ID and
  * notification parameters. Setters change the in-memory definition while holding an update object
  * from CallbackFactory. Nothing reaches the repository until save() writes the definition, or
- * delete() removes it, through the repository found from the stored path. When the system asks for
- * it, each instance registers as a remote object, and Clean releases that registration and drops
- * the system reference.
+ * delete() removes it, through the repository found from the stored path. The first edit after a
+ * save keeps a copy of the definition as it was, and revert() puts that copy back. When the system
+ * asks for it, each instance registers as a remote object, and Clean releases that registration
+ * and drops the system reference.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -29,6 +30,11 @@
 	static final long serialVersionUID = 1;
 	
 	final private SubscriptionDef mSubscriptionDef;
+	/**
+	 * Copy of the definition from before the first setter call since the last save, or null when no
+	 * setter has run since then. Transient, so the serialized form does not carry it.
+	 */
+	private transient SubscriptionDef mUnsavedBase;
 	private SystemImpl mSystemImpl;
 	/**
 	 * Repository path handed to DiagnosticsRepositoryFactory on every save and delete, so both
@@ -133,6 +139,8 @@
 			// The item's key, machine, product and GUI name replace the old ones, as a new
 			// subscription takes them; the schedule and notification stay.
 			SubscriptionDef lDef = new SubscriptionDef(iKI.GetKey(), iKI.GetMachineName(), iKI.GetSupportedProductName(), iKI.GetGUIName(), mSubscriptionDef.getScheduleID(), mSubscriptionDef.getNotificationParams());
+			// Kept only once the new definition could be built.
+			keepUnsavedBase();
 			mSubscriptionDef.setDefinition(lDef.getDefinition());
 		} finally {
 			lCleaner.Clean();
@@ -149,6 +157,7 @@
 			lLevels.Add("all");
 			lLevels.Add("SystemObjectChange");
 			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+			keepUnsavedBase();
 			mSubscriptionDef.setNotificationParams(iNotificationParams);
 		} finally {
 			lCleaner.Clean();
@@ -165,6 +174,7 @@
 			lLevels.Add("all");
 			lLevels.Add("SystemObjectChange");
 			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+			keepUnsavedBase();
 			mSubscriptionDef.setScheduleID(iSchedule.getID());
 		} finally {
 			lCleaner.Clean();
@@ -178,6 +188,62 @@
 		// persisted only here.
 		IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory.getDiagnosticsRepository(mRepositoryPath);
 		lRepositoryAPI.saveObject(mSubscriptionDef);
+		// Reached only when the write went through; after a failed save the edits can still be
+		// reverted.
+		mUnsavedBase = null;
+	}
+
+	/**
+	 * Tells whether a setter has been used since the last save. It does not tell whether the
+	 * subscription is in the repository: a new one that was never edited gives false.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return mUnsavedBase != null;
+	}
+
+	/**
+	 * Puts the definition back to what it was at the last save, or as first built when this object
+	 * has not been saved. Does nothing when there are no unsaved edits. The repository is not
+	 * touched.
+	 */
+	public void revert() throws DiagnosticException
+	{
+		if(mUnsavedBase == null)
+		{
+			return;
+		}
+		LoggingCleaner lCleaner = new LoggingCleaner();
+		try
+		{
+			ObserverLevels lLevels = new ObserverLevels();
+			lLevels.Add("all");
+			lLevels.Add("SystemObjectChange");
+			lCleaner.Add(CallbackFactory.Get().GetSmartUpdate(lLevels));
+			// Written into the existing object, so callers holding it see the old values again.
+			mSubscriptionDef.setDefinition(mUnsavedBase.getDefinition());
+			mUnsavedBase = null;
+		} finally {
+			lCleaner.Clean();
+		}
+	}
+
+	/**
+	 * Called by each setter before it changes the definition. Only the first call since the last
+	 * save takes a copy, so several edits are reverted together.
+	 */
+	private void keepUnsavedBase() throws DiagnosticException
+	{
+		if(mUnsavedBase != null)
+		{
+			return;
+		}
+		// The key stands in for the product and GUI name here; setDefinition then replaces every
+		// value with the current ones.
+		String lKIKey = mSubscriptionDef.getKIKey();
+		SubscriptionDef lBase = new SubscriptionDef(lKIKey, mSubscriptionDef.getKIMachineName(), lKIKey, lKIKey, mSubscriptionDef.getScheduleID(), mSubscriptionDef.getNotificationParams());
+		lBase.setDefinition(mSubscriptionDef.getDefinition());
+		mUnsavedBase = lBase;
 	}
 
 	@Override
